Parameter values can be turned into display text, but that text cannot be turned back into a value. An editor or text field that shows "50.00 %" or "Inf" has to strip the unit, recognise the infinity spelling and undo the percent scaling by itself, and the standard number parser rejects both strings. We want text in the displayed form to be readable as a base-unit value for a given shape, with the unit label optional and infinities understood. Text that is not a number should be reported as such without an exception. Existing formatted output must stay exactly as it is.

The conversion here goes one way only. Values live in base units, a percentage as a fraction, and the code turns them into what the unit shows and then into text. Nothing takes that text and gives the fraction back. A parameter that displays its value as text is a natural candidate for typed input too, and whoever builds that input has to know three private facts: how infinity is spelled, which label belongs to the unit, and how the percent scaling works. All three belong with the formatter, so the reading side belongs there as well.

The standard parser alone is not enough. formatValue writes an infinite value as "Inf" or "-Inf", while Double.parseDouble knows only the long spelling "Infinity" and throws NumberFormatException on the short one. It also throws on a trailing percent sign. DoubleParameter3 asks for ADD_UNIT_LABEL together with LIMITED_LENGTH, so text with a label attached is the ordinary case, not a rare one.

I split the reading in two, mirroring format and formatValue. parseValue handles a bare number and the infinity spellings; parse takes the shape, removes its unit label if there is one, and converts the result to base units. The scaling back is a small fromLinear beside toLinear, dividing by the same factor that the forward direction applies. I prefer that to writing a division by one hundred inside parse, because a unit that gets a different factor later then stays consistent in both directions.

For failure I choose an empty OptionalDouble over letting NumberFormatException escape. Half-typed text is normal in an input field, and a caller should be able to keep the old value without a try block. Returning NaN as a failure marker would be shorter, but NaN slips through comparisons unnoticed and could end up stored in a parameter. For the same reason parseValue treats the text "NaN" as not a number and returns empty, even though Double.parseDouble accepts it.

Take a percent shape and the text "50.00 %". Today there is no call for it, and handing it to Double.parseDouble throws. With the new code the trimmed text ends with the label, what remains after trimming again is "50.00", that reads as 50.0, and dividing by the percent factor gives 0.5, the fraction the header comment uses as its example. "50%" and plain "50" give the same 0.5, since the space and the label are both optional. Now take "-Inf" on a shape in seconds: today the standard parser throws, while parse returns negative infinity, and scaling leaves an infinity unchanged.

Some edges deserve a decision. A unit without a label yields an empty string, and every text ends with the empty string, so the strip removes nothing and needs no special branch. A label from another unit is not removed, so "50 %" on a shape in seconds comes back empty instead of being read as fifty seconds. Infinity is matched without regard to case, because people will type "inf". The decimal separator is a point, matching the Locale.ROOT used for the two-decimal form, so "0,5" is refused and not guessed at. Java's own number syntax, such as exponents or a trailing d, is still accepted; I see no harm in that.

Reading back cannot restore digits that were dropped. A fraction of 0.12344 shows as "12.34 %" with LIMITED_LENGTH and reads back as 0.1234. Even the full form passes through a multiplication and a division, so a tiny floating-point difference is possible. I also do not clamp to the shape's range: DoubleParameter3 already clamps with getMin and getMax when it sets a default, and a caller may prefer to reject an out-of-range entry. The comment on parse says so.

The infinity spellings become two constants shared by formatValue and parseValue, so the writer and the reader cannot drift apart. The strings are the same as before, so formatted output does not move. The header comment gains a sentence about reading text back, as the description would otherwise cover only half of the job. The remaining cost is one import for OptionalDouble, and the existing methods keep their signatures.

A test should pin the round trip for a percent shape and for one in seconds, with and without the label and with extra spaces around the text. It should check both infinities in each direction, including a lower-case "inf", and that an infinite value still formats as "Inf" or "-Inf". Empty text, "abc", "NaN" and a foreign label should all come back empty. For ordinary fractions the comparison should use a small tolerance.

@@ -1,15 +1,20 @@
 /*
  * Formats parameter values and converts them between units. Values are kept in base units (a
  * percentage as a fraction, a time in seconds); the unit value is what the unit shows (a
- * fraction of 0.5 shows as 50 percent). An infinite value formats as "Inf".
+ * fraction of 0.5 shows as 50 percent). An infinite value formats as "Inf". Text in the
+ * displayed form can be read back into a value in base units.
  */
 package unnamed;
 
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.OptionalDouble;
 
 public final class ValueFormatting
 {
+    private static final String POSITIVE_INFINITY_TEXT = "Inf";
+    private static final String NEGATIVE_INFINITY_TEXT = "-Inf";
+
     private ValueFormatting()
     {
     }
@@ -33,13 +38,52 @@
     {
         if (Double.isInfinite(value))
         {
-            return value < 0 ? "-Inf" : "Inf";
+            return value < 0 ? NEGATIVE_INFINITY_TEXT : POSITIVE_INFINITY_TEXT;
         }
         if (flags.contains(FormatFlag.LIMITED_LENGTH))
         {
             return String.format(Locale.ROOT, "%.2f", value);
         }
         return Double.toString(value);
+    }
+
+    /**
+     * The value, in base units, of a text in the displayed form; the shape's unit label may be
+     * left out. Empty when the text is not a number. The value is not limited to the shape's range.
+     */
+    public static OptionalDouble parse(CurveShape shape, String text)
+    {
+        final String label = label(shape.getUnits());
+        String number = text.trim();
+        if (number.endsWith(label))
+        {
+            number = number.substring(0, number.length() - label.length());
+        }
+        final OptionalDouble unitValue = parseValue(number);
+        return unitValue.isPresent() ? OptionalDouble.of(fromLinear(shape.getUnits(), unitValue.getAsDouble())) : unitValue;
+    }
+
+    /** The number a text without unit label stands for, infinities included; empty when it is none. */
+    public static OptionalDouble parseValue(String text)
+    {
+        final String number = text.trim();
+        if (number.equalsIgnoreCase(POSITIVE_INFINITY_TEXT))
+        {
+            return OptionalDouble.of(Double.POSITIVE_INFINITY);
+        }
+        if (number.equalsIgnoreCase(NEGATIVE_INFINITY_TEXT))
+        {
+            return OptionalDouble.of(Double.NEGATIVE_INFINITY);
+        }
+        try
+        {
+            final double value = Double.parseDouble(number);
+            return Double.isNaN(value) ? OptionalDouble.empty() : OptionalDouble.of(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return OptionalDouble.empty();
+        }
     }
 
     /** An amount given in one unit, in another. */
@@ -61,6 +105,12 @@
         return toUnitValue(value, units, AxisScale.LINEAR);
     }
 
+    /** The value in base units, from the value as its unit shows it on a linear scale. */
+    public static double fromLinear(Units units, double unitValue)
+    {
+        return unitValue / factor(units);
+    }
+
     private static double factor(Units units)
     {
         return units == Units.PERCENT ? 100.0 : 1.0;
